The slide-show drawer test drives the drawer animation for a fixed fifty frames, a full second of looper time, on every check. That happens even when the drawer has long finished moving. The test toggles the drawer three times, so it always pays the worst case.

Each check should stop as soon as the drawer reports the state the test expects. It should keep the same upper limit and the same failure when that state never comes.

The drawerOpen helper looks up the DrawerLayout and then runs a fixed loop of 50 iterations. Each iteration idles the main looper for 20 ms and calls computeScroll by hand, so the animation advances. Only after that does it ask isDrawerOpen(Gravity.RIGHT). The slide-show test calls it three times: after opening, after closing, and after the detail's button opens the drawer again. That is always 150 frames and three seconds of fake clock.

The cost is more than the loop itself. Each idleFor also runs whatever else is queued on the main looper in that window. The board has just loaded over the network, so there is probably other pending work that gets pushed through for nothing. The drawer's settle animation very likely ends well inside that second. The remaining frames then only repeat computeScroll on a drawer that no longer moves.

The test always knows which state it is waiting for. So I give the helper that expectation and let the loop stop at the first frame where isDrawerOpen(Gravity.RIGHT) equals it. The bound stays at 50 steps of 20 ms, and the return value is still the drawer's own state after the loop. As far as I know the support DrawerLayout, the opened flag behind isDrawerOpen flips only when the drag helper goes idle with the drawer fully on or off screen. If so, stopping at the first match does not stop mid-slide. It stops exactly when the old loop would have started idling uselessly.

I considered judging "settled" from isDrawerOpen against isDrawerVisible without an expected value. Right after the click, before any frame, an opening drawer is neither open nor visible. That would look settled and return false at once. Passing the expectation avoids that guess.

I keep the one-argument drawerOpen as it is, since other code may call it. The new overload sits next to it, and only the slide-show test switches to it.

The assertions stay as they are, assertTrue for the two openings and assertFalse for the closing. The check is just as strict. Take the opening case. Today the helper runs 50 frames and returns true. With the change it runs frames only until isDrawerOpen turns true, then returns true. If the drawer never opens, the loop runs all 50 steps and returns false, and assertTrue fails as it does today. The closing case mirrors this: it loops while the drawer still reports open. If the drawer stays open, the helper returns true after 50 steps and assertFalse fails. The third call matters too. The detail is opened right after the drawer closed, so the detail opening starts from a drawer that has really finished closing rather than from one cut short.

@@ -260,15 +260,31 @@
 		return drawer.isDrawerOpen(Gravity.RIGHT);
 	}
 
+	/**
+	 * Runs the drawer's animation frame by frame only until it reports the expected state, so a
+	 * drawer that has settled costs no further frames. The limit stays at 50 steps of 20 ms; a
+	 * drawer that never gets there returns its last state, which fails the caller's assertion.
+	 */
+	static boolean drawerOpen(FirstPage firstPage, boolean expected) {
+		DrawerLayout drawer = (DrawerLayout) firstPage.findViewById(ResourceIds.drawer_layout);
+		// isDrawerOpen changes only once the drawer has come to rest, so stopping at the first
+		// match does not stop it halfway.
+		for (int i = 0; i < 50 && drawer.isDrawerOpen(Gravity.RIGHT) != expected; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
+		return drawer.isDrawerOpen(Gravity.RIGHT);
+	}
+
 	@Test
 	public void theSlideShowButtonTogglesTheDrawerOnTheBoardAndTheDetail() throws Exception {
 		Charter123 board = board();
 		board.findViewById(ResourceIds.btnSlideShow).performClick();
-		assertTrue(drawerOpen(firstPage));
+		assertTrue(drawerOpen(firstPage, true));
 		board.findViewById(ResourceIds.btnSlideShow).performClick();
-		assertFalse(drawerOpen(firstPage));
+		assertFalse(drawerOpen(firstPage, false));
 		// The detail fragment's own slide-show button opens the same drawer.
 		detail(board, 0).getView().findViewById(ResourceIds.btnSlideShow).performClick();
-		assertTrue(drawerOpen(firstPage));
+		assertTrue(drawerOpen(firstPage, true));
 	}
 }
